When the saved engine id is not one the app knows, the home screen labels it "SU" but still hands the unrecognised id on as the current engine. The label and the engine state should agree, falling back to the standard engine, with the saved preference left alone.

The first pass of the home content reads "engine" from the "garvetra" preferences and puts whatever comes back into engineState, replacing it with "SU_STANDARD" only when the key is missing or the result is null. The label lookup that follows is more forgiving: it walks engineOptions, and an id with no matching pair ends up shown as "SU". So one unrecognised string gets two interpretations. The label claims the standard engine while engineState keeps an id that no entry describes, and anything that reads the state rather than the label works from a value the user is never shown.

I want to settle this where the id enters the state, not at the label. Changing the fallback label would make the mismatch visible but leave the bad id in circulation. Checking the string against engineOptions with the same S2.i_2.a comparison the label lookup uses means both places share one definition of a known id, and an engine added to that list is accepted without further work. I start from "SU_STANDARD" and replace it only on a match, so a null result needs no separate test.

With a saved "XYZ", the present lines start engineState at "XYZ" and the label falls to "SU"; with the new lines engineState starts at "SU_STANDARD", which agrees with that label. With "BUSYBOX_TOYBOX", both versions start the state at "BUSYBOX_TOYBOX" and the label is "BB". A missing key still gives "SU_STANDARD".

I do not write the corrected id back to the preferences. Reading a screen should not alter saved data, and other code probably reads the same key, so how it treats an unknown id still has to be checked separately. The label fallback stays, because engineState can be given another value after the first pass; its comments need rewording, since a saved "XYZ" no longer reaches it. A test should pin the starting state for an unknown id, a known non-default id and an absent key, and confirm that the stored "XYZ" is untouched.

@@ -381,21 +381,29 @@
             if (rememberedValue == empty) {
                 S2.i_2.f("ctx", context);
                 // The saved id is read from the "engine" key of the "garvetra" preferences only
-                // when the remembered slot holds the sentinel. A missing key, or a null result,
-                // falls back to "SU_STANDARD", so engineState never starts as null.
+                // when the remembered slot holds the sentinel. A missing key, a null result or an
+                // id that engineOptions does not list falls back to "SU_STANDARD", so engineState
+                // always starts as a known id. The preference itself is not rewritten.
                 String string = context.getSharedPreferences("garvetra", 0).getString("engine", "SU_STANDARD");
-                rememberedValue = V.e_2.R(string != null ? string : "SU_STANDARD", policy);
+                String knownId = "SU_STANDARD";
+                for (Object entry : engineOptions) {
+                    if (S2.i_2.a(((E2.h_2) entry).i, string)) {
+                        knownId = string;
+                        break;
+                    }
+                }
+                rememberedValue = V.e_2.R(knownId, policy);
                 composer.k0(rememberedValue);
             }
             V.X_2 engineState = (V.X_2) rememberedValue;
             composer.r(false);
-            // Map the stored engine id to its short label, "SU" when unknown.
+            // Map engineState's id to its short label, "SU" when unknown.
             Iterator iterator = engineOptions.iterator();
             Object match;
             // Stops at the first pair whose first component matches engineState's value under
             // S2.i_2.a. With a stored value of "BUSYBOX_TOYBOX", the third pair is found and "BB"
-            // is shown. With "XYZ", the iterator runs out, match becomes null and the fallback
-            // below applies.
+            // is shown. A saved "XYZ" is already replaced above; if engineState is given such an
+            // id later, the iterator runs out, match becomes null and the fallback below applies.
             do {
                 if (!iterator.hasNext()) {
                     match = null;
